In the period spinner, tapping the custom range row marks it as selected before any dates are chosen. If the user backs out of the date picker, the spinner next opens on the custom row while the old period still applies. The selected row should always match the period in effect.

onItemClick stores the tapped position in timeIndex as its first step, before it checks whether the row is the custom one at position 3. For a preset row that is right, because the tap itself settles the period. For the custom row the tap probably only opens the date picker, and nothing is settled until onCompleted delivers a DateEntity. Each new SpinnerPopuwindow receives timeIndex in its constructor, so a picker closed without a choice leaves a wrong index behind for the next time the spinner opens.

Suppose timeIndex is 0 and the user taps position 3, then leaves the picker without confirming. Today timeIndex becomes 3 on the tap, and the next spinner is built with 3 although no custom range was taken. With the assignment inside the position != 3 branch, it stays 0 and the next spinner is built with 0. If the user does confirm, say 2024-03-01 to 2024-03-05, a four-entry timeData loses index 3, gets the new label at the end, and timeIndex becomes 3.

I could instead remember the previous index and restore it when the picker is cancelled, but that depends on a cancel signal from DatePicker, and I would have to check that it offers one. Recording the index at the moment a choice takes effect needs no such signal and leaves nothing to undo. In onCompleted I take the index from timeData.size() - 1 right after the label is appended, so it points at that very entry and does not repeat the literal 3.

Preset rows keep storing their position on tap, so switching between them behaves as before. A test should pin three cases: a preset tap updates timeIndex, a custom tap alone leaves it untouched, and a completed range sets it to the last entry. Whether the already open spinner highlights a tapped row by itself still has to be checked in SpinnerPopuwindow; this change only governs the index handed to the next one.

@@ -102,8 +102,11 @@
                         spinnerPopuwindow = new SpinnerPopuwindow(context, filterSelect, timeData, timeIndex, height, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                timeIndex = position;
                                 if (position != 3) { //不是自定义日期
+                                    // Only a preset row is settled by the tap itself. The custom
+                                    // row is recorded once the picker reports a range, so backing
+                                    // out of the picker keeps the previous selection.
+                                    timeIndex = position;
                                     filterSelect.setOneText(timeData.get(position));
                                     // Labels are matched as literal strings; a row whose text
                                     // matches none of the three cases only updates the label and
@@ -267,6 +270,9 @@
                 // 3, which holds when timeList has three entries.
                 timeData.remove(3);
                 timeData.add(dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate());
+                // The range is confirmed now, so the entry just appended becomes the selected row
+                // for the next time the spinner opens.
+                timeIndex = timeData.size() - 1;
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
                 // Drops the first five characters of each date, so yyyy-MM-dd values show as
